The pull-to-refresh response handler repeats the same "adopt the pager, clear the rows, add the new rows" logic twice. The only difference between the copies is when it runs: for increasing lists versus non-increasing ones. The adapter-unwrapping code is also copied again here and in the empty check. Collapse this into one path so a future fix cannot land in only one copy. Refresh results, pagination and footer behaviour must stay exactly as they are today.

Today the refresh handler branches on isIncreasingType(). In the non-increasing branch it always replaces mPagination with the pager, or sets rsCount to -1 when there is no pager. It then clears the adapter and re-adds the result. The increasing branch does exactly the same work, but only when the result has rows. On top of that, each branch writes the wrapper case twice: once through the WrapperListAdapter's wrapped adapter and once by casting ((AdapterView) view).getAdapter() directly. The result is four near-identical clear/addAll pairs. checkEmpty also contains the same instanceof WrapperListAdapter unwrapping. It is easy for these copies to drift apart, for example if the non-wrapped branch started calling addAll without the true flag in only one of them.

The two branches differ only in their guard, so I can express that as one condition: !isIncreasingType() || response.getResult().size() > 0. Because of short-circuiting, isIncreasingType() is still called exactly once. For a non-increasing list the size is never read, just as before, so a null result fails no earlier than it does today. For the unwrapping I'll add a small private helper that takes the adapter from view and returns the EXBaseAdapter behind any wrapper. checkEmpty and the refresh handler will both use it.

I am deliberately leaving RequestDataRequest alone, even though it has a similar unwrap. It fetches the list through onCreateAbsListView() rather than the cached view field. Routing it through the helper would quietly change which view is asked whenever a subclass returns a different object on later calls. That is a behavioural change, not a refactor.

Two examples. First, an increasing list whose refresh returns an empty result with a pager on page 1 with rsCount 1. Today the inner size check fails, so rows and mPagination stay as they were. Under the merged condition, true || false becomes false || false, which is false, so nothing changes there either. The footer check that follows is untouched, so rsCount 1 is not greater than page 1 and the footer is hidden in both versions. Second, a non-increasing list whose refresh returns three rows and no pager. Today rsCount becomes -1 and the wrapped adapter is cleared and given the three rows. With the new code the condition is true immediately, rsCount becomes -1, and the helper yields the same wrapped adapter, which gets clear() then addAll(result, true).

The comments above the two old branches describe rules that still hold, so I'll fold them into one comment over the merged condition rather than drop them. The javadoc on checkEmpty ("Counts rows on the EXBaseAdapter behind any wrapper") remains accurate. A test should pin down four cases: an increasing list keeps old rows on an empty refresh, an increasing list replaces rows on a non-empty refresh, a non-increasing list clears on an empty refresh, and each of these holds both with and without a footer wrapping the adapter.

@@ -180,19 +180,23 @@
     }
 
     /**
+     * Returns the EXBaseAdapter of the list view, unwrapping the adapter a footer puts around it.
+     */
+    private EXBaseAdapter<E> getExAdapter() {
+        ListAdapter adapter = (ListAdapter) ((AdapterView) view).getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            return (EXBaseAdapter<E>) ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return (EXBaseAdapter<E>) adapter;
+    }
+
+    /**
      * Counts rows on the EXBaseAdapter behind any wrapper, so a footer row never counts as
      * content. With zero rows it hides the footer and shows the empty view unless hideEmptyView
      * returns true; otherwise it dismisses the empty view.
      */
     private void checkEmpty() {
-        ListAdapter adapter = (ListAdapter) ((AdapterView) view).getAdapter();
-        EXBaseAdapter<E> qxAdapter;
-        if (adapter instanceof WrapperListAdapter) {
-            qxAdapter = (EXBaseAdapter<E>) ((WrapperListAdapter) adapter).getWrappedAdapter();
-        } else {
-            qxAdapter = (EXBaseAdapter<E>) adapter;
-        }
-        if(qxAdapter.getCount() == 0){
+        if(getExAdapter().getCount() == 0){
             if(!hideEmptyView()){
                 isShowEmptyDialog();
             }
@@ -330,47 +334,19 @@
             responseData(response);
 
 
-            ListAdapter adapter = (ListAdapter) ((AdapterView) view).getAdapter();
             // Non-increasing lists always adopt the response, clearing and re-adding even when the
-            // result is empty.
-            if (!isIncreasingType()) {
+            // result is empty. Increasing lists swap in only a non-empty result; an empty one
+            // leaves the old rows and mPagination, though data and responseData have already
+            // received it.
+            if (!isIncreasingType() || response.getResult().size() > 0) {
                 if (response.getPager() != null) {
                     mPagination = response.getPager();
                 } else {
                     mPagination.setRsCount(-1);
                 }
-                if (adapter instanceof WrapperListAdapter) {
-                    ((EXBaseAdapter<E>) ((WrapperListAdapter) adapter)
-                            .getWrappedAdapter()).clear();
-                    ((EXBaseAdapter<E>) ((WrapperListAdapter) adapter)
-                            .getWrappedAdapter()).addAll(response.getResult(), true);
-                } else {
-                    ((EXBaseAdapter<E>) ((AdapterView) view).getAdapter())
-                            .clear();
-                    ((EXBaseAdapter<E>) ((AdapterView) view).getAdapter())
-                            .addAll(response.getResult(), true);
-                }
-            } else {
-                // Increasing lists swap in only a non-empty result; an empty one leaves the old
-                // rows and mPagination, though data and responseData have already received it.
-                if (response.getResult().size() > 0) {
-                    if (response.getPager() != null) {
-                        mPagination = response.getPager();
-                    } else {
-                        mPagination.setRsCount(-1);
-                    }
-                    if (adapter instanceof WrapperListAdapter) {
-                        ((EXBaseAdapter<E>) ((WrapperListAdapter) adapter)
-                                .getWrappedAdapter()).clear();
-                        ((EXBaseAdapter<E>) ((WrapperListAdapter) adapter)
-                                .getWrappedAdapter()).addAll(response.getResult(), true);
-                    } else {
-                        ((EXBaseAdapter<E>) ((AdapterView) view).getAdapter())
-                                .clear();
-                        ((EXBaseAdapter<E>) ((AdapterView) view).getAdapter())
-                                .addAll(response.getResult(), true);
-                    }
-                }
+                EXBaseAdapter<E> exAdapter = getExAdapter();
+                exAdapter.clear();
+                exAdapter.addAll(response.getResult(), true);
             }
             // Unlike a next-page load, a refresh also hides the footer when no further page
             // remains, e.g. pager page 1 with rsCount 1.
